Once the overlay shows a message, nothing can take it off screen early. The toast stays up until its full duration runs out. If the screen it belongs to moves on, or the message stops being true, the stale toast keeps covering part of the layout. Releasing the overlay does not help, because the container stays attached. Callers need a way to dismiss the toast at once, from any thread, just as they can show it. A later timeout must not interfere, and a new message shown afterwards must behave exactly as it does today.

Today the overlay's public surface is `getInstance`, `show` and `release`. `show` packs the resource id and the duration into a `Message` with `what` 0 and sends it to a `Handler` bound to the creating thread's looper. `handleMessage` then removes any pending message 2, sets the text, makes the container visible and sends message 2 delayed by the duration. When message 2 arrives it sets the container to `View.GONE`. The only path to hiding is that delayed message, so a toast always stays for its full duration unless a newer `show` replaces it and restarts the timer.

`release` only clears the static reference, and its comment says the container stays attached to the root layout. Releasing therefore does nothing visible. The pending hide message still holds its target handler, so the toast disappears when its timer ends, but not sooner. A caller whose page changes has no way to clear the message right away.

I want a public `hide()` that dismisses immediately. It should follow the same threading model as `show`: post to the handler instead of touching the views directly. That makes it safe to call from any thread, because `Handler.sendEmptyMessage` may be called from anywhere. It also keeps ordering simple. A `show` posted before a `hide` is handled first, and the dismissal then wins, which is what the caller asked for last. Calling `container.setVisibility` directly from `hide()` would be shorter, but it would break whenever `hide()` runs off the looper thread. It could also be overtaken by a `show` that is still queued, leaving the toast visible after the caller asked it to go.

The dismissal gets its own message code, 1. It sits in the gap between the existing 0 and 2. I could simply send message 2 immediately, but that would leave the delayed 2 from the last `show` in the queue. It is harmless now, but the dismissal would be indistinguishable from a timeout. A separate case can also remove the pending timeout itself. Then nothing stale is left in the queue after a dismiss, and the two paths stay readable. While adding a third code, I replace the bare 0 and 2 with named private constants `MSG_SHOW`, `MSG_DISMISS` and `MSG_TIMEOUT`. Their values stay 0, 1 and 2, so the existing messages behave exactly as before. The constants are private, so no caller depends on them.

The new case calls `handler.removeMessages(MSG_TIMEOUT)` and then `container.setVisibility(View.GONE)`. The show case keeps its current logic under the new names. The existing comment there, about restarting the timer with the 3000/2000/5000 ms example, stays true and stays in place. The timeout case is unchanged apart from its label.

Take an example. `show(id, 3000)` at time 0 is followed by `hide()` at 1000 ms. Under the present lines there is no `hide()`, and the toast stays visible until 3000 ms. Under the new lines the dismiss message is handled at about 1000 ms. It removes the delayed timeout that was due at 3000 and sets the container to `GONE`. If the caller then runs `show(id, 3000)` at 1500 ms, the show case removes timeouts (there are none), makes the container visible again and schedules a fresh timeout for 4500 ms. That matches what a first `show` does today.

There are a few edge cases. If `hide()` runs when nothing is showing, `removeMessages` finds nothing and the container is set to `GONE` again, which is a no-op visually. If `hide()` is called twice, the second call does the same harmless work. If `show` and `hide` are posted back to back from another thread, the show is handled first, then the dismiss. The container ends up gone and no timeout remains queued. `release` keeps its behaviour. I extend its comment to point at `hide()` for callers who want the toast gone before dropping the instance. The page presentation code probably wants to call `hide()` before `release()` when a page is taken down, but that belongs to that class and still has to be checked there.

I also extend the header comment so it describes `hide` alongside `show`. Otherwise it would suggest the delayed hide is the only way the container disappears. The `handleMessage` return value stays `false`, as it is now.

A test on a looper-driven setup should pin down four things. After `show` then `hide`, with the looper idle, the container is `GONE` and `handler.hasMessages(2)` is false. A `show` after a `hide` becomes visible and hides after exactly its own duration. A `hide` with nothing shown leaves the container `GONE` without throwing. A plain `show` with no `hide` still hides after its duration, as before.

@@ -3,7 +3,8 @@
  * getInstance call inflates the layout into the given root layout, and later calls reuse that
  * instance until release clears it. show posts a message to a Handler bound to the creating
  * thread's looper. Handling that message cancels any pending hide, sets the text, makes the
- * container visible and schedules a hide after the given delay in milliseconds.
+ * container visible and schedules a hide after the given delay in milliseconds. hide posts a
+ * message the same way; handling it hides the container at once and drops the pending timed hide.
  */
 package com.dornero.uvs.carlink.ui.overlay;
 
@@ -18,6 +19,13 @@
 import com.dornero.uvs.carlink.R;
 
 public class ToastOverlay implements Handler.Callback {
+    /** Posted by show: sets the text and schedules the timed hide. */
+    private static final int MSG_SHOW = 0;
+    /** Posted by hide: hides at once and drops any pending timed hide. */
+    private static final int MSG_DISMISS = 1;
+    /** Sent delayed while handling MSG_SHOW; hides the container when the duration runs out. */
+    private static final int MSG_TIMEOUT = 2;
+
     private static ToastOverlay instance;
     private Context context;
     private Handler handler;
@@ -26,7 +34,8 @@
     private TextView messageText;
 
     /**
-     * Only drops the static reference; the container stays attached to its root layout.
+     * Only drops the static reference; the container stays attached to its root layout. Call
+     * hide first to take a visible toast off screen before its duration runs out.
      */
     public static void release() {
         instance = null;
@@ -55,24 +64,37 @@
 
     public void show(int messageId, int duration) {
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = MSG_SHOW;
         msg.arg1 = messageId;
         msg.arg2 = duration;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Takes the toast off screen before its duration runs out. Like show, it posts to the
+     * handler, so it may be called from any thread and is handled after any show posted before it.
+     */
+    public void hide() {
+        handler.sendEmptyMessage(MSG_DISMISS);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_SHOW:
                 // Cancelling the pending hide restarts the timer: show(id, 3000) followed 2000 ms
                 // later by another show(id, 3000) keeps the toast visible until 5000 ms.
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_TIMEOUT);
                 messageText.setText(msg.arg1);
                 container.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(2, msg.arg2);
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, msg.arg2);
                 break;
-            case 2:
+            case MSG_DISMISS:
+                // Drop the pending timed hide so no stale timeout is left in the queue.
+                handler.removeMessages(MSG_TIMEOUT);
+                container.setVisibility(View.GONE);
+                break;
+            case MSG_TIMEOUT:
                 container.setVisibility(View.GONE);
                 break;
         }
